Several inbox tests read or click rows that the list may never have laid out. The row lookup lays the list out from wherever it happens to be scrolled, so a row further down than the 1080x1920 screen gets no view holder. The test then dies on a bare null instead of a clear failure. The retry test scrolls without any layout, and one test clicks a row view that its own comment calls outdated. Every row a test uses should come from the list as it is laid out now, and a missing row should fail with a message naming the position.

The shared helper `row` waits until the expected adapter holds more than `position` items and settles. It then measures and lays the list out at exactly 1080x1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that only rows that fit get a holder and that a missing holder makes the `itemView` read throw. Nothing moves the list toward `position` first, so the layout starts from the current scroll offset. In practice that is the top.

Take `withTheSearchClearedTheNextPageOfConversationsShows`, which reads `row(..., 10)` after eleven conversations are listed. Today position 10 gets a holder only if rows 0 to 10 all fit in 1920 pixels. If they do not, the lookup returns null and the test stops with a NullPointerException that says nothing about which row was missing. The same holds for `row(chat, ..., 11)`, which reads the twelfth bubble. With the list first scrolled to `position`, the layout that follows places that row on screen, so position 10 or 11 is bound however tall the rows are.

I keep the explicit measure and layout and put `scrollToPosition(position)` in front of them, rather than relying on the framework to lay the list out later. `scrollToPosition` only records a pending position and requests a layout. The requested layout makes the explicit `measure` and `layout` calls run a real layout pass even when the size is unchanged, and that pass honours the pending position. For `row(..., 0)` on a list already at the top, this changes nothing. If the holder is still missing, an `assertTrue` with a message naming the position replaces the NullPointerException. `assertTrue` is already statically imported, so no import is needed.

The retry test, `aNotificationsPageThatFailsIsAskedForAgainOnTheNextScroll`, shows the other half of the weakness. It calls `list.scrollToPosition(10)`, and later `scrollToPosition(0)`, `settle()` and `scrollToPosition(9)`. None of these lays anything out. Whether row 9 is ever bound, and so whether page 2 is ever asked for, depends on the test harness probably running a layout pass on its own. Two other paging tests, `tenNotificationsShowAllTenRowsAndStillTenWhenTheEmptyNextPageEndsTheList` and `withTheSearchClearedTheNextPageOfConversationsShows`, deliberately lay out row 9 with `row` ("the last row shown asks for page 2"). So the first scroll becomes `row(..., 9)`. The wait just after it, for the count to drop from 11 back to 10, still proves that the failed page removed its loading row. The retry becomes `row(..., 0)` followed by `row(..., 9)`, with the comment reworded to say the list is laid out at the top and then at row 9. `row(..., 9)` needs more than 9 items, and the count is 10 after the failure, so it does not block. The final `row(..., 10)` still waits for the retried page to bring notification 1 in.

In `notificationRowsOpenTheVideoAndTheProfileAndFollowBack`, `follow` is taken before the follow back. The test's own comment says the label changes on the rebound holder, not on the old view. Yet the name tap still goes to `follow.findViewById(R.id.txtNotificationDetail)`. After the follow back that view probably belongs to a holder that has been replaced or recycled. A click handler that reads its holder's position could then act on no row at all. The name should be read from `row(..., 0)` as bound now, and the comment should say why. The assertions on the started profile intent stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value. The changes only make sure the views being asserted on, or clicked, are the bound ones at the stated positions. Tests that pass today keep passing, because a row that already fits at the top is laid out the same way.

The stronger assertion in `row` pins the behaviour down. A position that cannot be bound now fails with "no row bound at position N", which names the row. The retry test now binds row 9 explicitly both before and after the network comes back, the same way those two paging tests do.

@@ -101,13 +101,16 @@
         });
         settle();
         RecyclerView list = screen.findViewById(listId);
-        // An explicit measure and layout at 1080x1920 makes the list bind holders for the rows
-        // that fit; a position with no bound holder gives null here, and reading itemView then
-        // throws.
+        // The list is scrolled to position before an explicit measure and layout at 1080x1920, so
+        // the holder at position is bound even when the rows before it fill the screen; binding
+        // the last row of a page is also what asks a load-more list for the next one.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -258,8 +261,10 @@
         assertEquals("Following", text(row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 0),
                 R.id.txtFollowUser));
 
-        // Tapping the actor's name opens that user's profile with their id.
-        follow.findViewById(R.id.txtNotificationDetail).performClick();
+        // Tapping the actor's name opens that user's profile with their id; the name is taken from
+        // the row as bound now, because follow is the view from before the follow back.
+        row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 0)
+                .findViewById(R.id.txtNotificationDetail).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(fan), profile.getStringExtra("user_id"));
@@ -448,18 +453,17 @@
                 && ((RecyclerView) main.findViewById(R.id.rvUserNotification)).getAdapter().getItemCount() == 11);
         RecyclerView list = main.findViewById(R.id.rvUserNotification);
         networkDown();
-        list.scrollToPosition(10);
+        row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 9); // the last row shown asks for page 2
         // The failed page removes its loading row, taking the count from 11 back to 10.
         waitFor("the failed page 2 takes its loading row away", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(ShadowToast.showedToast(WENT_WRONG));
 
         // Points api.base.url at the backend again before the retry.
         System.setProperty("api.base.url", backend().baseUrl());
-        // Scrolling to the top, settling and back to row 9 shows the last row again, which asks
+        // Laying the list out at the top and then at row 9 shows the last row again, which asks
         // for page 2 again; notification 1 then lands at position 10.
-        list.scrollToPosition(0);
-        settle();
-        list.scrollToPosition(9);
+        row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 0);
+        row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 9);
         assertEquals("notification 1", text(row(main, R.id.rvUserNotification, NoificationLoadMoreAdapter.class, 10),
                 R.id.txtNotificationActivity));
     }
